The recharge history list always shows every recharge at once. Someone looking for a single failed or pending recharge has to scroll through all the successful ones to find it, and the adapter gives the screen no way to narrow the list. The screen should be able to show only the records with one status code (success, pending or failed, in any letter case) and switch back to the full list. When records are added to the shared list and the adapter is told the data changed, the narrowed list has to stay correct. With no filter chosen, the adapter must behave exactly as it does now.

Today the adapter is a thin view over the list it receives. `getCount` returns `historyList.size()`, `getItem` returns `historyList.get(position)`, and `getView` reads `historyList.get(position)` five separate times: for the number, the date, the amount, the status code and the option. Every position maps one to one onto the caller's list. Status only matters at display time, where S, N and P become their labels.

A filter therefore needs its own position space. Once a filter is set, position 0 has to mean the first matching record, not the first record of the whole list. So everything that turns a position into a record has to go through one place. That place returns either the caller's list or a list holding only the matches.

The obvious alternative is to have the screen build a filtered copy and hand it to a new adapter each time. That would work, but it pushes status logic into every caller. It also throws away the way the adapter is built today. The fragment creates it once with its own `rechargeHistoryList` and probably keeps adding to that list and calling `notifyDataSetChanged` as more history loads. The adapter already knows what the status codes mean, so matching belongs here.

Keeping the caller's list untouched and shared matters for that reason. I won't replace `historyList` with a copy. I add a private `filteredList` that holds only the matching records, and a `statusFilter` string that is null when no filter is active. A private `shownList()` returns `historyList` while the filter is null and `filteredList` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, the adapter reads the caller's list live, exactly as now, so nothing changes for existing use.

Staleness is the harder part. If the fragment adds records and calls `notifyDataSetChanged`, a snapshot taken when the filter was set would miss them. I override `notifyDataSetChanged` so it first rebuilds `filteredList` from `historyList` and then calls the superclass method. That keeps the usual Android contract: change the data, then notify. The public filter setter stores the code and calls `notifyDataSetChanged` itself, so setting a filter and refreshing take the same path. The constructor doesn't need to rebuild anything, because the filter starts as null and the filtered list starts empty.

Matching mirrors what `getView` already does with status codes. It is a case-insensitive comparison against `getRechargeTranStatus()`. I call `statusFilter.equalsIgnoreCase(item.getRechargeTranStatus())` with the filter on the left. A record with a null status then simply doesn't match during the rebuild instead of throwing. Its row would still be a problem in `getView`, which already calls `equalsIgnoreCase` on the status, but that behaviour is unchanged. A null or empty filter argument clears the filter, so the screen can offer an "all" choice without any special handling. Any other code, such as "X", is stored as given and just yields an empty list.

In `getView` I fetch the record once into a local `item` and use it for all five reads. This is not only tidier. It guarantees that every field of a row comes from the same record under the current mapping. Leaving any of the five lookups on `historyList.get(position)` would mix records as soon as a filter is on. The status labels, the one-letter method and the rupee prefix keep their exact texts and conditions.

Here is an example. Suppose the list holds three records with statuses S, P and s. Today, and after the change with no filter, the count is 3 and position 1 shows "Recharge Failed". With the filter set to "s", the rebuilt list holds the first and third records, so the count is 2. Position 1 now shows the third record, labelled "Recharge Success". If a fourth record with status N is added and the adapter is notified, the count stays 2 under that filter and becomes 4 once the filter is cleared.

`getItemId` still returns the position, which is fine because it is only a position within whatever is shown. The file's header comment describes the adapter as turning the list into rows, so it needs to mention the optional restriction. I also add the `ArrayList` import for the new field. One caveat: `notifyDataSetInvalidated` is not overridden. A caller that mutates the list and only calls that method would get a stale filtered view. The fragment most likely uses `notifyDataSetChanged`, but this is worth checking.

Tests should pin a few things down. With no filter, `getCount` and `getItem` must match the raw list for every position. With the filter set to "p" or "P", only failed records should appear, in their original order. Adding a matching record and notifying should increase the filtered count. Setting the filter to null or to "" should restore the full count. A record with a null status should be skipped when filtering, not crash the rebuild.

The constructor signature and all existing public methods stay the same. The fragment's `new RechargeHistoryAdapter(getActivity(), rechargeHistoryList)` compiles and behaves as before. The only new surface is the filter setter and its getter, which callers opt into.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of recharge records into rows. Each row shows the number, a formatted date, a
+ * Turns a list of recharge records into rows, optionally limited to the records whose status
+ * code matches a chosen filter. Each row shows the number, a formatted date, a
  * rupee-prefixed amount, a status label and a one-letter method. Rows are recycled through a
  * ViewHolder stored in each row's tag, so every getView call rewrites the fields from the record
  * at that position.
@@ -18,12 +19,17 @@
 import com.ralvino.luckbyfruit.Utils.Font;
 import com.ralvino.luckbyfruit.Utils.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeHistoryAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private Context mContext;
     private List<DataModel> historyList;
+    // Records from historyList that match statusFilter; only used while a filter is set.
+    private final List<DataModel> filteredList = new ArrayList<>();
+    // Status code to show (S, N or P, any case), or null to show every record.
+    private String statusFilter;
 
     public RechargeHistoryAdapter(Context context, List<DataModel> list){
         mContext = context;
@@ -33,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return historyList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return historyList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -59,16 +65,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.txtRechargeNumber.setText(historyList.get(position).getRechargeNumber());
+        // Every field of the row is read from the same record, taken from the shown (possibly
+        // filtered) list.
+        DataModel item = shownList().get(position);
+
+        viewHolder.txtRechargeNumber.setText(item.getRechargeNumber());
         // The raw date string is passed through Function.convertIndianDateFormat before it is
         // shown.
-        viewHolder.txtRechargeDate.setText(Function.convertIndianDateFormat(historyList.get(position).getRechargeDate()));
+        viewHolder.txtRechargeDate.setText(Function.convertIndianDateFormat(item.getRechargeDate()));
         // The rupee sign comes from a string resource and is joined in front of the amount value.
-        viewHolder.txtRechargeAmount.setText(mContext.getString(R.string.rupee) + historyList.get(position).getRechargeAmount());
+        viewHolder.txtRechargeAmount.setText(mContext.getString(R.string.rupee) + item.getRechargeAmount());
 
         // Status codes are matched without regard to case: S shows Recharge Success, N shows
         // Recharge Pending and P shows Recharge Failed. Any other code leaves the label as it was.
-        String tranStatus = historyList.get(position).getRechargeTranStatus();
+        String tranStatus = item.getRechargeTranStatus();
         if(tranStatus.equalsIgnoreCase("S")){
             viewHolder.txtStatus.setText("Recharge Success");
         } else if(tranStatus.equalsIgnoreCase("N")){
@@ -78,13 +88,52 @@
         }
 
         // An option of p or P shows P; every other value, including an empty string, shows R.
-        if(historyList.get(position).getRechargeOption().equalsIgnoreCase("p")){
+        if(item.getRechargeOption().equalsIgnoreCase("p")){
             viewHolder.txtMethod.setText("P");
         } else {
             viewHolder.txtMethod.setText("R");
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose status code equals the given one, ignoring case, for example
+     * "S" for successful recharges. Pass null or an empty string to show every record again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.isEmpty()) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Also refreshes the filtered rows, so changes made to the shared list show up under the
+     * current filter as soon as the adapter is notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if(statusFilter == null){
+            return;
+        }
+        for(DataModel item : historyList){
+            if(statusFilter.equalsIgnoreCase(item.getRechargeTranStatus())){
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private List<DataModel> shownList() {
+        return statusFilter == null ? historyList : filteredList;
     }
 
     /**
